The nine printTimeComparison methods take a fresh clock read for each check, so the line they print can rest on reads that disagree. A clock set back just after the first check is announced as still moving forward, which is the opposite of what happened. Each call should judge a single pair of reads, and all nine should follow one rule, so a tick after the second read no longer counts. The choice of message should be checkable for given times without the real clock. Keep the method names, the three texts and one line per call, and keep the comments truthful.

Each printTimeComparison method stores one clock read in baseTime and then asks the clock again inside every condition. The first condition tests a second read for being less than baseTime. If that fails, the next condition tests a third read for being equal to it. The final else is reached when neither held, and it prints that time is still moving forward.

The trouble is that the final else is only a sound conclusion if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for one value, but here they are facts about two different values. The forward message is therefore a guess that happens to be right most of the time, not something the method has established.

A concrete case shows it. Say baseTime is 5000, the second read is 5000, and the wall clock is then set back so the third read is 4990. The first check fails because 5000 is not less than 5000. The second fails because 4990 is not equal to 5000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start. There is a dedicated message for a clock that went backwards, and this path misses it.

The opposite slip exists too. With baseTime 5000, a second read of 5001 and a third read of 5000 after a small step back, the first check fails and the equality check succeeds, so the method prints "Time stood still!" although the second read had already moved on. Both cases need a clock adjustment in a very narrow window, so they are rare, but the code is there to tell exactly these situations apart.

The cure is to take the second read once, keep it in a local, and let every branch judge that value. For any two longs exactly one of less, equal and greater holds, so the final else becomes a real proof of forward movement. In the first example the pair is 5000 and 5000, and the result is "Time stood still!", which is true of the two reads taken. In the second the pair is 5000 and 5001, and the forward message is correct.

I could add that local to each of the nine bodies and stop there. That would fix the fault, but it leaves nine copies of a rule that has already been wrong in all nine at once. Since every body has to be touched anyway, I prefer to state the rule once and have each method call it. The nine names remain as they are, because other code may well call any of them.

I split the shared part in two. describeTimeChange takes two millisecond values and returns the text, and printClockMove does the two reads and the printing. The split matters because the backward branch is practically impossible to reach on demand with a real clock. With the times passed in, 5000 followed by 4999 is just an ordinary pair of arguments.

Switching to System.nanoTime is tempting, since it is the usual advice for measuring elapsed time, but it would be wrong here. It is not meant to follow changes to the wall clock, so the backward message would lose its purpose. Noticing that the wall clock was set back is one of the three outcomes these methods exist to report, so I stay with currentTimeMillis.

I also keep the direct comparisons and do not subtract first and test the sign. A difference of two longs can overflow for extreme values. Real clock reads never get near that, but a method that accepts any two longs should answer properly for all of them, and the plain comparisons do so while reading much like the present conditions.

One visible effect needs to be accepted on purpose. Today, with reads of 5000, 5000 and 5002, the third read turns the answer into the forward message. Afterwards the same timing prints "Time stood still!", because the comparison ends with the second read. The gap being observed is a little shorter, so the standing-still line probably appears slightly more often. A caller could never rely on which line appears, because it already depends on timing, but the documentation should say plainly that later ticks do not count.

Everything else a caller sees stays. The three texts are carried over letter for letter, each call still makes a single println to standard output, and nothing is returned. The two reads are taken in separate statements with baseTime first, so their order is obvious. Both values are locals in a static method, so calls from several threads do not affect each other's comparison.

Several comments become false and have to move with the code. The file header says the helpers never call each other and that the clock is read three times. The comment on printTimeComparison1 explains that each branch tests a new read, and its example walks through a third one. The comment on printTimeComparison7 describes the third read as the reason for a surprising forward message. The remark that currentTimeMillis is not monotonic is still worth having, and it belongs beside the backward branch in its new home.

For visibility, printClockMove can be private, since only the nine methods need it. describeTimeChange I leave package-private, which matches the printTimeComparison methods themselves and lets a test in the same package call it directly. Making it public would promise more than is needed. Both are static because neither uses any instance state.

A test should pin the boundary first: for a base of 5000, the values 4999, 5000 and 5001 must give the travelling, standing-still and forward texts in that order. A wider pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparisons with a subtraction. For the nine printing methods it is enough to capture standard output and assert that each call writes exactly one line and that it is one of the three texts. Asserting a particular line there would make the test depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Plain Java helpers with no Android dependency that share no fields and never call each other, so
- * they can be called in any order and from any thread. Static methods print "Hello" to standard
- * output. Instance methods return new Date objects, always throw a RuntimeException wrapping a
- * checked one, run a ten-step loop with an empty body, or print how the clock moved between three
- * reads.
+ * Plain Java helpers with no Android dependency that share no fields, so they can be called in any
+ * order and from any thread. The public static methods print "Hello" to standard output. Instance
+ * methods return new Date objects, always throw a RuntimeException wrapping a checked one, run a
+ * ten-step loop with an empty body, or print how the clock moved between two reads. Only the clock
+ * methods call other methods of this class: they share one comparison, so all of them word the
+ * same pair of reads the same way.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -131,20 +132,38 @@
 	}
 
 	/**
-	 * Each branch tests a new clock read against baseTime. Example: baseTime 5000, second read
-	 * 5000 is not less, third read 5000 is equal and prints "Time stood still!"; a third read of
-	 * 5002 would print the forward message instead.
+	 * Words the move from baseTime to laterTime, both in milliseconds. Example: with baseTime 5000,
+	 * a laterTime of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and
+	 * 5001 gives the forward message. It reads no clock itself, so the same two values always give
+	 * the same text.
+	 */
+	static String describeTimeChange(long baseTime, long laterTime) {
+		// With real clock reads this happens only if the wall clock was set back between them,
+		// since currentTimeMillis is not monotonic.
+		if (laterTime < baseTime)
+			return "Time travelling, woo hoo!";
+		else if (laterTime == baseTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one line for that pair. The second read is kept in a
+	 * local so that every check judges the same value.
+	 */
+	private static void printClockMove() {
+		final long baseTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeChange(baseTime, laterTime));
+	}
+
+	/**
+	 * Compares two back-to-back clock reads; when both fall in the same millisecond the line is
+	 * "Time stood still!".
 	 */
 	void printTimeComparison1() {
-		final long baseTime = System.currentTimeMillis();
-		// True only if the wall clock was set back after baseTime was taken, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < baseTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 
 	}
 
@@ -154,13 +173,7 @@
 	}
 
 	void printTimeComparison2() {
-		final long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 
 	}
 
@@ -198,13 +211,7 @@
 	 * can print different lines.
 	 */
 	void printTimeComparison3() {
-		final long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 
 	}
 
@@ -250,13 +257,7 @@
 	}
 
 	void printTimeComparison4() {
-		final long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 
 	}
 
@@ -278,13 +279,7 @@
 	}
 
 	void printTimeComparison5() {
-		final long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 
 	}
 
@@ -316,13 +311,7 @@
 	}
 
 	void printTimeComparison6() {
-		final long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 
 	}
 
@@ -332,17 +321,11 @@
 	}
 
 	/**
-	 * The "==" branch uses a third read, so a clock that ticks between the second and third reads
-	 * prints the forward message even though the first check saw no change.
+	 * A clock that ticks or is set back only after the second read goes unnoticed: the printed line
+	 * describes the two reads and nothing later.
 	 */
 	void printTimeComparison7() {
-		final long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 
 	}
 
@@ -358,13 +341,7 @@
 	}
 
 	void printTimeComparison8() {
-		final long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 
 	}
 
@@ -373,13 +350,7 @@
 	 * standard output.
 	 */
 	void printTimeComparison9() {
-		final long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
 
 	}
 
